Saving a widget account summary writes its fields one at a time, and nothing reacts when one of those commits reports failure. A failed save over an existing summary can therefore leave the new account's name beside the previous account's figures. When a commit reports failure, fields that already had a value should go back to it, for both the per-id and the plain save. Keys and signatures must stay as they are.

Both saveAccountDataForId and saveAccountData write a summary through separate store.putString calls, each with its own commit. putString returns a Boolean that says whether the commit succeeded, but the calls stand as bare statements, so a false result is lost and the function carries on. The accountName is written first, which makes the worst outcome easy to reach: the name is new while some of the figures still belong to the account saved before.

Take id "7", with a stored summary for "Farm A" and a new one for "Farm B", and suppose the name commits but every later commit fails. Under the present lines, "widget_selected_account_data_name7" holds "Farm B" while the committed figures are still those of "Farm A". With the new behaviour, the first false result makes the writer put "Farm A" back under that key and skip the remaining fields. If every commit succeeds, the same values end up under the same keys as today.

The cleanest cure would be a single commit for the whole summary, but the only store operations I can rely on here are getString and putString, so I restore instead. A small private class, SummaryWriter, reads each key's earlier value before writing it, and both functions run their existing calls against an instance of it. I deliberately name the lambda parameter store, so the field calls keep their form and both functions share one failure rule. Returning a Boolean from the two functions would only pass the problem to callers, after the mixed summary is already stored. The store property itself keeps its name and type, because at least one caller casts to CommonStorageImpl and reads from store directly.

The key whose commit fails has to be restored too, since a store may keep a value in memory even when its commit fails. That is why the earlier value is recorded before the write. A key that had no earlier value keeps whatever was written, because there is nothing to put back; on a first save this can leave an incomplete summary, but not one mixed with another account. Restoring is best effort, as those writes can fail as well and their results are not checked. An exception thrown by the store still reaches the caller as it does now, without any restoring. The cost is one extra read per field. The file's header comment says that a failure partway leaves the earlier fields saved, so it has to change as well.

A test should use a fake store whose putString can be told to return false from a chosen call onwards, or for one call only. With a full summary already stored, it should fail a middle field once, then check that every key holds its old value and that no later field was attempted. It should do this for an id such as "7" and for the bare keys. Two more cases are worth pinning down: a fully successful save stores all the new values, and a failed first save does not throw when the earlier values are null.

@@ -2,8 +2,9 @@
  * Saves widget account summaries and the chosen language as strings in an EncryptedPrefsStore,
  * with one key for each summary field. saveAccountDataForId and saveAccountData write the same
  * seven fields. The first puts them under keys that end in the given id, and the second under bare
- * keys. Each field goes through its own store.putString call, and each call commits on its own, so
- * a summary is not written as one unit: a failure partway leaves the earlier fields saved.
+ * keys. Each field goes through its own store.putString call, and each call commits on its own.
+ * When a commit reports failure, SummaryWriter puts the earlier values back, so that an old
+ * summary is not left mixed with part of a new one.
  */
 package storage
 
@@ -27,7 +28,7 @@
     fun saveAccountDataForId(
         widgetAccountSummary: WidgetAccountSummary,
         id: String,
-    ) {
+    ): Unit = SummaryWriter().let { store ->
         store.putString(
             "widget_selected_account_data_name${id}",
             widgetAccountSummary.accountName,
@@ -65,12 +66,35 @@
     }
 
     /**
+     * Stands in for the store while one summary is saved. At the first putString that fails, it
+     * puts back the earlier values of the keys touched so far and ignores the remaining fields.
+     * A key that had no value before keeps what was written, as there is nothing to put back.
+     */
+    private inner class SummaryWriter {
+        private val earlierValues = mutableMapOf<String, String?>()
+        private var failed = false
+
+        fun putString(key: String, value: String) {
+            if (failed) return
+            earlierValues[key] = store.getString(key)
+            failed = !store.putString(key, value)
+            if (failed) restore()
+        }
+
+        private fun restore() {
+            earlierValues.forEach { (key, earlier) ->
+                if (earlier != null) store.putString(key, earlier)
+            }
+        }
+    }
+
+    /**
      * Uses the same key prefixes as saveAccountDataForId without any suffix, so these values stay
      * separate from the per-id copies.
      */
     fun saveAccountData(
         widgetAccountSummary: WidgetAccountSummary,
-    ) {
+    ): Unit = SummaryWriter().let { store ->
         store.putString(
             "widget_selected_account_data_name",
             widgetAccountSummary.accountName,
